Building roster sheet content means passing an untyped subject together with a bare number that says which sheet to show, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a cast error once the sheet is composed, far from the mistake. Callers should be able to ask for the cancel-all or the edit-roster content directly, with the compiler checking the subject's type. A mismatched pair given the existing way should be refused on creation with an IllegalArgumentException. Correct existing calls, including those with a null subject, must keep working.

RosterRowRenderer carries two values that only make sense together. The constructor takes subject as a plain Object and kind as a plain int, and the header comment tells whoever constructs it to pair a List with 0 and a RegisteredShiftItem with anything else. That rule lives only in prose. The assignments copy the arguments straight into fields, so the compiler accepts any object with any number and the constructor has no opinion either.

The cost shows up late. With kind 0 and a RegisteredShiftItem as subject, construction succeeds today. The error appears only when invoke enters its zero case and casts subject to List, which throws ClassCastException. By then the stack trace describes composition, while the mistake sits wherever the object was built. The header comment admits as much when it says the cast in invoke fails.

I want two remedies, because they cover different callers. New code should not have to know the numbers at all, so I add two static factories, cancelAll and editRoster, whose first parameter has the right type: List<?> for one and RosterResponse.RegisteredShiftItem for the other. Each supplies its own kind, so a wrong pair cannot be written through them. The constructor stays public with the same signature, since other code probably calls it, and it gains a check of the same rule before any field is assigned.

Splitting the class into two separate ComposableFunction3 implementations would remove the cast altogether, and it is the tidier shape in the abstract. It would also take away or hollow out a public constructor and the public kind and subject fields, which other files may rely on. Factories plus a check give most of the safety without that risk. Making the constructor private has the same drawback, so I leave it open.

The two kinds also deserve names. I add KIND_CANCEL_ALL as 0 and KIND_EDIT_ROSTER as 1, both private, because callers are meant to go through the factories and need not see the numbers. The zero case of the switch uses the first name; being a compile-time constant, it is legal as a case label and selects exactly what the literal 0 selects. The second is simply the value editRoster passes. I must not turn it into the only accepted non-zero value: the present contract says a RegisteredShiftItem goes with any kind other than 0, so the check compares against KIND_CANCEL_ALL alone and treats everything else as the edit sheet.

Null needs care. Casting null to List succeeds in Java, so a null subject gets past the cast today and travels on from there. Whether the sheets do anything sensible with it still has to be checked, but this is not the place to start refusing it. A bare instanceof test would reject null, so the condition lets it through first. That ordering also makes the message safe to build, because getClass is called only on a subject that failed the test and is therefore not null.

Worked through, kind 0 with an ArrayList passes the check, is stored as before and reaches the same cast. Kind 7 with a RegisteredShiftItem is also accepted, as now. Kind 0 with a RegisteredShiftItem changes from a ClassCastException inside invoke to an IllegalArgumentException from the constructor, whose message gives kind 0 and the class name of the subject. Kind 1 with a List is refused in the same way. One consequence is deliberate: a mismatched object that is built but never invoked goes unnoticed at present, and from now on it fails at once.

The five state holders are all of one type, so the compiler cannot catch two of them being swapped. The factories therefore take them in the constructor's order and hand them on by position, which keeps one order to remember. The comments have to follow as well: the header should no longer say that a wrong pair fails in invoke, and the one on subject should say that the type has been settled before the cast happens.

Tests should pin down the pairing rule at construction: a List with 0 and a RegisteredShiftItem with 1 and with some other non-zero number are accepted, each crossed pair throws IllegalArgumentException, and null is accepted for both kinds. For the factories, it is enough to assert that kind is 0 from cancelAll and non-zero from editRoster, that subject is the same instance, and that five distinct holders land in callbackOne to callbackFive in order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a composable sheet. invoke unpacks its three untyped arguments (modifier,
  * composer and change flags) and calls one of two OARosterScreenKt composables with the captured
- * subject, view model, context and five state holders. The type of subject depends on kind, so
- * whoever constructs this must pair them: a List when kind is 0 and a RegisteredShiftItem
- * otherwise, or the cast in invoke fails.
+ * subject, view model, context and five state holders. The type of subject depends on kind: a List
+ * when kind is 0 and a RegisteredShiftItem otherwise. The factories cancelAll and editRoster pair
+ * the two by signature, and the constructor rejects a subject of the wrong type.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster;
 
@@ -23,9 +23,16 @@
  * edit-roster sheet.
  */
 public final class RosterRowRenderer implements ComposableFunction3 {
+    private static final int KIND_CANCEL_ALL = 0;
+    /**
+     * The value editRoster passes; every kind other than KIND_CANCEL_ALL means the same sheet.
+     */
+    private static final int KIND_EDIT_ROSTER = 1;
+
     public final int kind;
     /**
-     * Held as Object because its real type varies with kind, and it is cast only inside invoke.
+     * Held as Object because its real type varies with kind. The constructor has matched it
+     * against kind, so the casts inside invoke are safe; it may still be null.
      */
     public final Object subject;
     public final RosterViewModel viewModel;
@@ -41,6 +48,13 @@
     public final MutableStateHolder callbackFive;
 
     public RosterRowRenderer(Object subject, RosterViewModel rosterViewModel, Context context, MutableStateHolder callbackOne, MutableStateHolder callbackTwo, MutableStateHolder callbackThree, MutableStateHolder callbackFour, MutableStateHolder callbackFive, int kind) {
+        // A null subject fits either kind, as it passes both casts in invoke.
+        boolean paired = subject == null || (kind == KIND_CANCEL_ALL
+                ? subject instanceof List
+                : subject instanceof RosterResponse.RegisteredShiftItem);
+        if (!paired) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept a subject of type " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.viewModel = rosterViewModel;
@@ -52,10 +66,26 @@
         this.callbackFive = callbackFive;
     }
 
+    /**
+     * Creates the content of the cancel-all sheet. The holders are taken in the same order as in
+     * the constructor.
+     */
+    public static RosterRowRenderer cancelAll(List<?> subject, RosterViewModel rosterViewModel, Context context, MutableStateHolder callbackOne, MutableStateHolder callbackTwo, MutableStateHolder callbackThree, MutableStateHolder callbackFour, MutableStateHolder callbackFive) {
+        return new RosterRowRenderer(subject, rosterViewModel, context, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, KIND_CANCEL_ALL);
+    }
+
+    /**
+     * Creates the content of the edit-roster sheet. The holders are taken in the same order as in
+     * the constructor.
+     */
+    public static RosterRowRenderer editRoster(RosterResponse.RegisteredShiftItem subject, RosterViewModel rosterViewModel, Context context, MutableStateHolder callbackOne, MutableStateHolder callbackTwo, MutableStateHolder callbackThree, MutableStateHolder callbackFour, MutableStateHolder callbackFive) {
+        return new RosterRowRenderer(subject, rosterViewModel, context, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, KIND_EDIT_ROSTER);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_ALL: {
                 List list = (List) this.subject;
                 Modifier modifier = (Modifier)scopeArg;
                 Composer composer = (Composer)composerArg;
